A parsed history import says where the export came from only through two separate booleans, pm and group. Anyone who wants to offer the right target chats has to combine them by hand, and the cases where neither or both are set are easy to get wrong: testing pm alone treats an export that states nothing as if it were not private.

The parsed result should itself tell which kind of chat the export came from, including those two cases, and whether it suits a private chat or a group. The fields, the written bytes and the reported size must stay as they are.

HistoryImportParsed carries three facts: pm, group and an optional title. The first two together describe the kind of chat an exported history was taken from, but the class never says so. The field comments only repeat the schema, flags.0 and flags.1, and the one place that combines both booleans into a flags value is writeBody, which turns them into bits 1 and 2.

Two booleans have four combinations, and only two of them are obvious. With pm alone the export is from a private chat, with group alone it is from a group. With neither set, the export has not stated a kind, and with both set it has stated both. Nothing in the type forbids the last two, since the fields are public and independent, and the factory copies each of them from the input on its own.

The trap is the combination with nothing set. Code that asks "if pm, offer private chats, otherwise offer groups" looks reasonable and silently turns an unstated kind into a group. Code that offers private chats only when pm is true and groups only when group is true ends up offering nothing at all. I read two clear flags as "not stated", which should rule out no target. The schema comment does not spell that meaning out, so it is my inference, but it is the only reading that does not turn missing information into a refusal.

So I want the object to answer two questions: what kind of chat the export names, and whether a given sort of target suits it. The first becomes getChatKind, returning a nested ChatKind with UNKNOWN, PRIVATE, GROUP and PRIVATE_OR_GROUP. The second becomes fitsPrivateChat and fitsGroup. Four constants rather than three matter here: folding "both" into "unknown" would give the same targets, but it would lose what the export actually said.

The two fit questions follow directly from the kind. A private chat is unsuitable only when the export names a group and nothing else, so fitsPrivateChat is a comparison against GROUP. A group is unsuitable only when the export names a private chat and nothing else, so fitsGroup compares against PRIVATE. Phrasing them as exclusions makes UNKNOWN and PRIVATE_OR_GROUP come out true on both sides without a special case.

I considered a single method taking a target kind as its argument. It would have to decide what a target of UNKNOWN means, and there is no sensible answer, because a chat the user has picked is always one thing or the other. Two methods without arguments leave no such hole. I also considered replacing the booleans with a kind field, but the factory assigns pm and group directly, so the fields have to remain and the kind has to be derived from them on each call. That also means it cannot go stale when somebody changes a field afterwards.

Once the four combinations have names, writeBody should not keep a second mapping of the same two booleans. Each constant holds its share of the flags int: 0, 1, 2 and 3. writeBody starts from that value and adds 4 when the title is present. The bit meaning then sits next to the name of the kind, and a mistake in one would show up in the other. The numbers are part of the stored layout, so I keep them as explicit constructor arguments and do not use ordinal, which would change if somebody reordered the constants.

Take pm true, group false and title "hi". Today writeBody sets 1 for pm, skips 2, sets 4 for the title, and writes 5 followed by the string. With the kind in place, getChatKind gives PRIVATE, whose flags are 1, the title adds 4, and the int is again 5 followed by the same string. The new answers for this object are fitsPrivateChat true and fitsGroup false.

Now take both booleans false and a null title. Today the flags int is 0, no title is written, and a caller sees two false values that it must interpret alone. Afterwards the int is still 0, since UNKNOWN carries 0, but getChatKind returns UNKNOWN and both fit methods return true. With both booleans true and no title the int is 3 before and after, the kind is PRIVATE_OR_GROUP, and both targets fit again.

The title stays out of the decision. It may be present or absent with any kind, and guessing a kind from its text would be unreliable. The presence test in writeBody is still the null check, so an empty title is still written as a present one. The reported size does not depend on pm or group, because the flags take one int whatever their values are, so the arithmetic that ends in 8 + titleSize needs no attention.

The callers I know of keep working unchanged: CheckHistoryImport reads the object through FACTORY, and TlObjectFactory builds it with the no-argument constructor and sets the three fields. Neither has to know about the kind. The screen that lets the user choose a target would be the natural user of the fit methods; whether it already combines the booleans somewhere still has to be checked, and moving it over is a separate step.

A test should go through all four combinations of pm and group, and for each pin the kind, both fit answers and the flags int with and without a title: 0, 1, 2 and 3 without one, 4, 5, 6 and 7 with one. The unstated case deserves its own assertion that both targets fit, because that is the one a later simplification would most easily break. It is also worth flipping pm after the first call and asking again, to hold down that the answer follows the fields.

@@ -2,7 +2,9 @@
  * Holds two boolean flags and an optional title, written as one int of flag bits followed by the
  * title only when it is present. writeBody derives bit 2 from title being non-null, so a null
  * title is how the title is left out. getSize counts eight bytes plus the padded title. equals and
- * hashCode cover all three fields and accept a null title.
+ * hashCode cover all three fields and accept a null title. getChatKind folds the two booleans into
+ * one answer, and fitsPrivateChat and fitsGroup tell which targets that answer leaves open. The kind
+ * is always derived from the fields and never stored.
  */
 package com.mimezo.api2;
 
@@ -15,14 +17,23 @@
 
 /**
  * Constructor {@code 1578088377}.
+ *
+ * <p>Describes the chat an exported history was taken from. Use {@link #getChatKind()} rather than
+ * one of the booleans alone: both may be unset, and both may be set.
  */
 public final class HistoryImportParsed implements TlSerializable, TlObject {
     public static final TlObjectFactory FACTORY = new TlObjectFactory(22);
 
-    /** {@code flags:#.pm:flags.0?true}. */
+    /**
+     * {@code flags:#.pm:flags.0?true}. The export names a private chat; false alone does not mean
+     * that it names a group.
+     */
     public boolean pm;
 
-    /** {@code group:flags.1?true}. */
+    /**
+     * {@code group:flags.1?true}. The export names a group; false alone does not mean that it names
+     * a private chat.
+     */
     public boolean group;
 
     /** {@code title:flags.2?string}. */
@@ -33,15 +44,37 @@
         return 1578088377;
     }
 
+    /** Returns the kind of chat the export names, from the present values of pm and group. */
+    public ChatKind getChatKind() {
+        if (this.pm) {
+            return this.group ? ChatKind.PRIVATE_OR_GROUP : ChatKind.PRIVATE;
+        }
+        return this.group ? ChatKind.GROUP : ChatKind.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the history suits a private chat. Only an export that names a group and nothing
+     * else does not.
+     */
+    public boolean fitsPrivateChat() {
+        return getChatKind() != ChatKind.GROUP;
+    }
+
+    /**
+     * Tells whether the history suits a group. Only an export that names a private chat and nothing
+     * else does not.
+     */
+    public boolean fitsGroup() {
+        return getChatKind() != ChatKind.PRIVATE;
+    }
+
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         boolean hasTitle = this.title != null;
-        // Bit values are pm 1, group 2 and title present 4; e.g. pm true, group false and title
-        // "hi" give 5.
-        int f1 = 0;
-        if (this.pm) f1 |= 1;
-        if (this.group) f1 |= 2;
+        // The chat kind supplies the pm bit 1 and the group bit 2, title present adds 4; e.g. pm
+        // true, group false and title "hi" give 5.
+        int f1 = getChatKind().flags;
         if (hasTitle) f1 |= 4;
         stream.writeInt32(f1);
         if (hasTitle) {
@@ -109,4 +142,26 @@
         // bytes, 3 with its prefix, padded to 4, for a total of 12.
         return 8 + titleSize;
     }
+
+    /** What an export says about the chat it was taken from. */
+    public enum ChatKind {
+        /** Neither pm nor group is set: the kind is not stated, so no target is ruled out. */
+        UNKNOWN(0),
+
+        /** Only pm is set. */
+        PRIVATE(1),
+
+        /** Only group is set. */
+        GROUP(2),
+
+        /** Both pm and group are set. */
+        PRIVATE_OR_GROUP(3);
+
+        /** The pm and group bits as writeBody puts them into the flags int. */
+        private final int flags;
+
+        ChatKind(int flags) {
+            this.flags = flags;
+        }
+    }
 }
